Every note the MIDI reader produces is reduced to pitch and timing. It does not record which track or channel it came from, how hard it was struck, or which instrument played it. Track names are dropped, and so are program changes. Worse, a note-off is matched on pitch alone. When two channels share a track and hold the same pitch, one channel's note-off can end the other channel's note, so both durations come out wrong.

The sheet-music and piano views need to split a song by track, label tracks by name and instrument, and tell drums from pitched parts. Note-offs must end the right note.

Today parseTrack builds each Note from a note-on with only pitch and start filled in. The channel nibble of the status byte is consumed by the switch on status & 0xF0 and then forgotten. The velocity is read only to tell note-on from note-off. The 0xC0 case skips its data byte without looking at it. Meta events other than 0x51 are stepped over by pos += length. So the only facts that survive about a note are when it sounds and at what pitch.

The matching is a real fault, not just a missing feature. noteOff walks the track's sounding list and ends the first note whose pitch equals the released pitch, whatever its channel. Take a format 0 track that turns on pitch 60 on channel 0 at tick 0 and then pitch 60 on channel 1, also at tick 0. It releases channel 1 at tick 240 and channel 0 at tick 960. The first release ends the channel 0 note with duration 240, and the second ends the channel 1 note with duration 960. The two durations are swapped. Once noteOff also compares the channel, channel 0 lasts 960 ticks and channel 1 lasts 240, as the file says.

So the Note class gains track, channel, velocity and program fields. They are public ints like the existing ones, because the views read Note fields directly, for example through midiFile.getNotes() in loops. Adding fields leaves pitch, start, duration, startMs and endMs exactly as they are, so existing readers and the tests that check them keep working. I also add an isPercussion method on Note. Channel 9, counted from 0, is where General MIDI puts drums, and there a pitch names a drum and the program is meaningless. That check belongs with the note, not repeated in every view. The number lives in a named constant next to the other fields.

Track and channel are easy to fill in. parseTrack gets the track index as a new first parameter, and parse passes its loop variable. The channel is status & 0x0F, computed once before the switch. That also covers running status, since status still holds the last channel message's status byte. noteOff gets a channel parameter, and the note-on-with-velocity-0 path passes it along with the 0x80 path. The earliest-started rule stays, now within one channel and pitch.

Programs take more care. In a Standard MIDI File a program change applies to its channel, not to the track it sits in. A format 1 file may set instruments in one track and play the notes in another. Tracking programs in a local array inside parseTrack would therefore give wrong answers across tracks. The file already solves the same problem for tempos: they go into one TreeMap keyed by absolute tick, and notes are resolved against it in the constructor after parsing. I do the same here, with one TreeMap per channel held in a list of sixteen. The constructor fills that list before parse runs. The 0xC0 case stores data[pos] & 0x7f at the current tick, and the constructor's existing loop over notes looks up floorEntry(note.start) on the note's channel map. This also keeps the comment about one shared timeline honest. Tick restarts at 0 in each track, which makes that timeline right for format 0 and 1 files, and programs now share it just as tempos do.

floorEntry includes a key equal to the note's start. A program change at the same tick as a note-on therefore applies to that note, even if it was read later from another track. That is the reading a player would most likely use, since files usually set the instrument at the note's tick or before it. When a channel has no program change at or before the note, floorEntry returns null and the program is 0, the General MIDI default. The Note comment says so. If two program changes hit the same channel at the same tick, the one read last wins, as with tempos.

Track names come from meta type 0x03. Inside the existing 0xFF branch, after the tempo check, I read the text with new String over data, pos and length in ISO-8859-1, the charset readId already uses. Only the first name in a track counts, and the local name variable guards that. pos += length still follows unchanged, so the cursor stays where it was. A length running past the end of data makes new String throw a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the constructor still turns it into "unexpected end of the MIDI file". At the end of parseTrack the name, or null, goes into trackNames, giving exactly one entry per track in file order.

I could split notes into per-track lists during parsing, but the constructor sorts only the flat list. Separate lists would need sorting of their own and could drift from getNotes. Instead, getTrackNotes filters the sorted list by note.track. Collections.sort is stable, so the per-track list has the same order as getNotes, ties included. getTrackChannels collects a track's channels in a TreeSet, so they come out ascending, which needs a new import. getTrackProgram returns the program of the track's first note that is not percussion, or -1 when there is none. That suits labelling a track with an instrument. getTrackName falls back to "Track " plus the number counted from 1 when the file gives no name. getTrackCount is the size of trackNames, which equals the header's track count whenever the constructor returns.

Nothing a caller uses today changes. The constructor signature, getNotes, getData, the exceptions and their messages, and the sort order all stay as they are. The static Guitar Pro load is not touched, so assertNull(GtpLoader.load(song())) behaves as before. Player code that writes getData() out still gets the raw bytes. The parse still jumps to each track's declared end afterwards, so the added reads cannot shift the next MTrk.

For a second example, take a format 1 file with three tracks. Track 0 holds a tempo and a program change to 24 on channel 2 at tick 0. Track 1 is named "Guitar" and plays pitch 64 on channel 2 from tick 0 to 480. Track 2 plays pitch 36 on channel 9. Today all of this gives two notes with no way to tell them apart. Afterwards the first note has track 1, channel 2 and program 24, and getTrackName(1) returns "Guitar". getTrackName(0) returns "Track 1" and getTrackProgram(0) returns -1. getTrackProgram(2) is also -1, because its only note is percussion, and getTrackChannels(2) holds just 9.

Tests should pin down the channel-aware matching with the overlapping same-pitch case above. They should cover a program change in one track reaching notes in another, and the default program 0 when there is none. The velocity stored on a note-on should be checked, along with the first-name-wins rule and the fallback name. getTrackNotes should follow the order of getNotes. A track-name event whose length runs past the data should still raise MidiFileException.

The comments need updating along with the code. That means the file's opening comment, the class Javadoc, the Note Javadoc, the comment above the sounding list, the one-data-byte comment before 0xC0 and the comment in noteOff. Each would otherwise describe pitch-only matching or programs being ignored.

@@ -1,10 +1,12 @@
 /*
  * Reads a Standard MIDI File through one cursor, pos, which every read helper advances. parse
  * checks the header and walks each track. parseTrack turns note-on and note-off events into Note
- * objects and collects tempo meta events into tempos by absolute tick, one map shared by all
- * tracks. Only after parsing does the constructor add a default tempo, convert each note's ticks
- * to milliseconds and sort the notes by start tick. A read past the end of data throws an index
- * exception, which the constructor reports as a MidiFileException.
+ * objects, matching each note-off to a note on the same channel, collects tempo meta events into
+ * tempos and program changes into programs by absolute tick, maps shared by all tracks, and keeps
+ * each track's name. Only after parsing does the constructor add a default tempo, convert each
+ * note's ticks to milliseconds, give each note the program its channel had at its start and sort
+ * the notes by start tick. A read past the end of data throws an index exception, which the
+ * constructor reports as a MidiFileException.
  */
 package cn.welnonex.midi;
 
@@ -14,15 +16,19 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A song's data. The constructor parses a Standard MIDI File into its notes, timed in ticks and,
- * through the file's tempo changes, in milliseconds; the static load reads a Guitar Pro 3/4/5 file.
+ * through the file's tempo changes, in milliseconds, each knowing its track, channel, velocity and
+ * program, and into the names of its tracks; the static load reads a Guitar Pro 3/4/5 file.
  */
 public class GtpLoader {
 
     /**
-     * One note: start and duration in ticks, start and end in milliseconds.
+     * One note: start and duration in ticks, start and end in milliseconds, the index of its track
+     * in the file, its channel (0 to 15), its velocity (1 to 127) and the program its channel had
+     * when it started (0 to 127, and 0 before any program change).
      */
     public static class Note {
         public int pitch;
@@ -30,6 +36,18 @@
         public long duration;
         public long startMs;
         public long endMs;
+        public int track;
+        public int channel;
+        public int velocity;
+        public int program;
+
+        /**
+         * Whether the note is on General MIDI's percussion channel, 10 counted from 1, where the
+         * pitch names a drum rather than a tone and the program is not an instrument.
+         */
+        public boolean isPercussion() {
+            return channel == PERCUSSION_CHANNEL;
+        }
     }
 
     /**
@@ -42,11 +60,20 @@
     private final ArrayList<Note> notes = new ArrayList<>();
     /** Tempo changes: tick to microseconds per quarter note. */
     private final TreeMap<Long, Integer> tempos = new TreeMap<>();
+    /** Channel 10 counted from 1, which General MIDI gives to percussion. */
+    private static final int PERCUSSION_CHANNEL = 9;
+    /** Program changes, one map per channel: tick to program, from every track. */
+    private final ArrayList<TreeMap<Long, Integer>> programs = new ArrayList<>();
+    /** One entry per track, in file order: the text of its first track-name event, or null. */
+    private final ArrayList<String> trackNames = new ArrayList<>();
     private int ticksPerQuarter;
     private int pos;
 
     public GtpLoader(byte[] data, String title) throws MidiFileException {
         this.data = data;
+        for (int channel = 0; channel < 16; channel++) {
+            programs.add(new TreeMap<Long, Integer>());
+        }
         try {
             parse();
         } catch (IndexOutOfBoundsException e) {
@@ -58,6 +85,8 @@
         for (Note note : notes) {
             note.startMs = toMs(note.start);
             note.endMs = toMs(note.start + note.duration);
+            Map.Entry<Long, Integer> program = programs.get(note.channel).floorEntry(note.start);
+            note.program = program != null ? program.getValue() : 0;
         }
         Collections.sort(notes, new Comparator<Note>() {
             @Override
@@ -69,6 +98,61 @@
 
     public ArrayList<Note> getNotes() {
         return notes;
+    }
+
+    /**
+     * The number of tracks, as the header declares them.
+     */
+    public int getTrackCount() {
+        return trackNames.size();
+    }
+
+    /**
+     * The track's name from its first track-name event, or "Track " and its number counted from 1
+     * when it has none.
+     */
+    public String getTrackName(int track) {
+        String name = trackNames.get(track);
+        return name != null ? name : "Track " + (track + 1);
+    }
+
+    /**
+     * The notes of one track, sorted like getNotes.
+     */
+    public ArrayList<Note> getTrackNotes(int track) {
+        ArrayList<Note> result = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.track == track) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The channels one track's notes play on, ascending; empty for a track without notes.
+     */
+    public ArrayList<Integer> getTrackChannels(int track) {
+        TreeSet<Integer> channels = new TreeSet<>();
+        for (Note note : notes) {
+            if (note.track == track) {
+                channels.add(note.channel);
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * The program of the track's first note that is not percussion, or -1 when the track has no
+     * such note, for labelling the track with an instrument.
+     */
+    public int getTrackProgram(int track) {
+        for (Note note : notes) {
+            if (note.track == track && !note.isPercussion()) {
+                return note.program;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,18 +184,19 @@
             }
             int length = readInt();
             int end = pos + length;
-            parseTrack(end);
+            parseTrack(track, end);
             // Jumps to the declared end, so a track whose events were read short or long does not
             // shift the next MTrk.
             pos = end;
         }
     }
 
-    private void parseTrack(int end) throws MidiFileException {
+    private void parseTrack(int track, int end) throws MidiFileException {
         long tick = 0;
         int status = 0;
+        String name = null;
         // Holds the notes started and not yet ended in this track. tick restarts at 0 for each
-        // track, so tempo events from every track share one timeline.
+        // track, so tempo events and program changes from every track share one timeline.
         ArrayList<Note> sounding = new ArrayList<>();
         while (pos < end) {
             tick += readVarLen();
@@ -125,6 +210,9 @@
                     // quarter.
                     if (type == 0x51 && length == 3) {
                         tempos.put(tick, (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff));
+                    } else if (type == 0x03 && name == null) {
+                        // A track name; only the track's first one counts.
+                        name = new String(data, pos, length, StandardCharsets.ISO_8859_1);
                     }
                     pos += length;
                     continue;
@@ -138,6 +226,7 @@
                 throw new MidiFileException("MIDI data byte without a status");
             }
             // else running status: b is the first data byte of another event like the last one
+            int channel = status & 0x0F;
             switch (status & 0xF0) {
                 case 0x90:
                     int pitch = data[pos++] & 0x7f;
@@ -147,19 +236,26 @@
                         Note note = new Note();
                         note.pitch = pitch;
                         note.start = tick;
+                        note.track = track;
+                        note.channel = channel;
+                        note.velocity = velocity;
                         sounding.add(note);
                         notes.add(note);
                     } else {
-                        noteOff(sounding, pitch, tick);
+                        noteOff(sounding, channel, pitch, tick);
                     }
                     break;
                 case 0x80:
-                    noteOff(sounding, data[pos] & 0x7f, tick);
+                    noteOff(sounding, channel, data[pos] & 0x7f, tick);
                     pos += 2;
                     break;
                 // Program change and channel pressure carry one data byte; every other channel
-                // message carries two.
+                // message carries two. A program change holds for its channel from its tick on,
+                // in every track.
                 case 0xC0:
+                    programs.get(channel).put(tick, data[pos] & 0x7f);
+                    pos += 1;
+                    break;
                 case 0xD0:
                     pos += 1;
                     break;
@@ -172,13 +268,15 @@
         for (Note note : sounding) {
             note.duration = tick - note.start;
         }
-    }
-
-    private static void noteOff(ArrayList<Note> sounding, int pitch, long tick) {
-        // Ends the earliest-started sounding note of that pitch; a note-off with no match changes
-        // nothing.
+        trackNames.add(name);
+    }
+
+    private static void noteOff(ArrayList<Note> sounding, int channel, int pitch, long tick) {
+        // Ends the earliest-started sounding note of that pitch on that channel; a note-off with no
+        // match changes nothing.
         for (int i = 0; i < sounding.size(); i++) {
-            if (sounding.get(i).pitch == pitch) {
+            Note candidate = sounding.get(i);
+            if (candidate.channel == channel && candidate.pitch == pitch) {
                 Note note = sounding.remove(i);
                 note.duration = tick - note.start;
                 return;
